A READY structure tile that the server is allowed to build is not always one the client can read. The tile constructor caps the number of marks, but not the number of distinct structure ids. The decoder refuses any palette with more than 1024 ids. So a tile can pass construction and encoding on one side and then fail to decode on the other.

The constructor should accept exactly what the decoder accepts. The state and count decoding that the two tile codecs repeat should follow one shared rule. The wire format must not change.

The overlay payloads rest on one promise: every record checks its fields in its compact constructor, and every decoder ends by calling that constructor. A payload built locally and a payload read off the wire should therefore obey the same rules. For StructureTile that promise is broken in one direction. The constructor copies the marks, rejects more than LIMIT of them (4096), and rejects marks on any state other than READY. The decoder enforces a further rule the constructor does not know about. It reads the palette size and throws "Invalid structure palette" when the size exceeds 1024.

The encoder builds its palette from the distinct structure ids among the marks. A tile can legally hold up to 4096 marks, and in principle every mark can name a different id. In that case the encoder writes a palette of more than 1024 entries, and the peer rejects the whole packet.

A concrete case shows the failure. Take a READY tile with 1500 marks, each naming a different valid structure id. Today the constructor accepts it, because 1500 is at most 4096. The encoder writes a palette size of 1500, then 1500 ids, then a mark count of 1500. The decoder reads 1500, sees 1500 > 1024, and throws. The failure surfaces on the receiving client as a bad packet, far from the code that built the tile. Under the new rules the same tile is rejected at construction with "Invalid structure tile". The server code that assembles marks and calls reply then fails where the mistake is made.

In practice the number of distinct structure types in a world is probably much smaller than 1024, so this will rarely trigger. The invariant is still wrong, and it costs little to make it right.

A tile with marks A, B, A is the normal case. Its palette is A=0, B=1. On the wire it is a palette size of 2, the strings A and B, a count of 3, and indices 0, 1, 0, each followed by four bounds ints. That stays byte for byte the same, because nothing about the encoding order or widths changes.

The fix I want makes the palette bound a named public constant, PALETTE_LIMIT, set to 1024. It sits beside LIMIT, and both the constructor and the decoder use it. The constructor needs to know how many distinct ids the marks have. The encoder already computes exactly that with a LinkedHashMap and putIfAbsent. Rather than counting distinct ids a second way in the constructor, I pull that palette building into one private static helper on the outer class, palette(List<StructureMark>). The constructor calls it for the size check, and the encoder calls it to get the id-to-index map it writes.

That way the constructor cannot count "distinct" differently from what the encoder will actually write. The helper's doc keeps the existing explanation of insertion order and the A, B, A example, since that comment moves with the logic. The constructor check puts the palette computation after the cheap LIMIT test in the same short-circuit chain, so an oversized list fails before any palette is built. The exception message stays "Invalid structure tile".

Something else bothers me while I am here. Both tile decoders hand-code the same two patterns. One reads an unsigned byte, compares it against values().length, throws, and later indexes values(). The other reads a VarInt, checks it against 0 and a cap, and throws before allocating. The SlimeTile decoder caps at a bare 64; the StructureTile decoder caps at 1024 and LIMIT.

Those patterns are exactly where the constructor and decoder drifted apart. So I also factor them into small helpers next to writeKey and readKey. writeState writes an enum's ordinal as one byte. readState reads an unsigned byte and maps it to a constant, or throws with the caller's message. readCount reads a VarInt and throws unless it lies in 0..max.

Each helper does the same reads in the same order as the inline code it replaces, and throws the same IllegalArgumentException with the same message text. A malformed packet therefore fails with the identical message as before. The slime decoder still rejects an ordinal past the end before it reads the word count, because readState throws before readCount runs. The slime cap becomes a private WORD_LIMIT of 64 inside SlimeTile, so the number has a name. The constructor still checks the exact count against SlimeChunks.words(key), as before.

I considered having the decoder also reject duplicate or unused palette entries, since the encoder never writes either. That would tighten what the wire accepts beyond what anyone needs for the constructor and decoder to agree, so I leave it out.

A decoded palette of at most PALETTE_LIMIT entries can only produce marks whose distinct ids number at most PALETTE_LIMIT. That holds whatever duplicates or unused entries it contains. So any tile the decoder gets as far as constructing also passes the new constructor rule, and the two stay consistent.

The ordinal encoding deserves a note on StructureState too. SlimeState already carries a comment that it is sent by ordinal and must not be reordered. StructureState goes over the wire the same way but has no such warning, so I give it the same doc.

The comment in the SlimeTile encoder about the state byte changes to point at readState, which now holds the rejection. The decoder comments that named a literal 1024 now name PALETTE_LIMIT and say the cap matches the constructor's bound. The LIMIT doc still says constructor and decoder enforce it, which remains true.

For callers, nothing that compiles today stops compiling. The records keep their components, accessors, TYPE and CODEC fields, and the new constant is purely additive. StructureServer builds a List<StructureMark> and replies with it, and it will now see the construction-time rejection in the rare oversized case, at the point of construction. Tests that send requests and await DENIED or BUSY tiles use empty mark lists, which pass every check as before.

A test should pin down several things. First, a READY StructureTile with PALETTE_LIMIT distinct ids constructs, encodes and decodes back to equal marks. Second, one with PALETTE_LIMIT + 1 distinct ids, but under LIMIT marks, is rejected by the constructor. Third, a buffer written with a palette size of PALETTE_LIMIT + 1 is still rejected by the decoder with "Invalid structure palette". I would also round-trip a SlimeTile and a StructureTile and compare the raw bytes against hand-written expectations, to prove the helpers did not shift the format. Finally, a state byte of 3 for either enum should still fail with the existing messages.

@@ -71,6 +71,44 @@
      */
     private static TileKey readKey(RegistryFriendlyByteBuf b) {
         return new TileKey(b.readUtf(256), b.readInt(), b.readUnsignedByte(), b.readInt(), b.readInt());
+    }
+
+    /**
+     * Writes an enum constant as one byte holding its ordinal. readState is the matching reader.
+     */
+    private static void writeState(RegistryFriendlyByteBuf b, Enum<?> state) {
+        b.writeByte(state.ordinal());
+    }
+
+    /**
+     * Reads one unsigned byte and maps it back to a constant of the given enum. Ordinals past the
+     * end of the enum are rejected with the given message.
+     */
+    private static <E extends Enum<E>> E readState(RegistryFriendlyByteBuf b, E[] values, String message) {
+        int ordinal = b.readUnsignedByte();
+        if (ordinal >= values.length) throw new IllegalArgumentException(message);
+        return values[ordinal];
+    }
+
+    /**
+     * Reads a VarInt count and rejects it with the given message unless it lies in 0..max, so the
+     * caller can size arrays and lists by it without risking a large allocation.
+     */
+    private static int readCount(RegistryFriendlyByteBuf b, int max, String message) {
+        int n = b.readVarInt();
+        if (n < 0 || n > max) throw new IllegalArgumentException(message);
+        return n;
+    }
+
+    /**
+     * Gives each distinct structure id among the marks an index in first-seen order. LinkedHashMap
+     * keeps insertion order, so each id's index equals the position at which it is written. For
+     * example, marks A, B, A give the palette A=0, B=1 and the indices 0, 1, 0.
+     */
+    private static Map<String, Integer> palette(List<StructureMark> marks) {
+        Map<String, Integer> palette = new LinkedHashMap<>();
+        for (StructureMark m : marks) palette.putIfAbsent(m.structure(), palette.size());
+        return palette;
     }
 
     /**
@@ -122,31 +160,35 @@
         @Override
         public long[] bits() { return bits.clone(); }
 
+        /**
+         * The most words the decoder accepts before allocating; the constructor's exact check
+         * against the key is the stricter rule.
+         */
+        private static final int WORD_LIMIT = 64;
+
         public static final CustomPacketPayload.Type<SlimeTile> TYPE = OverlayPayloads.type("slime_tile");
         public static final StreamCodec<RegistryFriendlyByteBuf, SlimeTile> CODEC =
                 OverlayPayloads.codec((b, p) -> {
                     b.writeUUID(p.session);
                     b.writeInt(p.id);
                     writeKey(b, p.key);
-                    // The state is one byte holding its ordinal, and the decoder rejects ordinals
+                    // The state is one byte holding its ordinal, and readState rejects ordinals
                     // past the end of the enum.
-                    b.writeByte(p.state.ordinal());
+                    writeState(b, p.state);
                     b.writeVarInt(p.bits.length);
                     for (long word : p.bits) b.writeLong(word);
                 }, b -> {
                     UUID session = b.readUUID();
                     int id = b.readInt();
                     TileKey key = readKey(b);
-                    int state = b.readUnsignedByte();
-                    if (state >= SlimeState.values().length) throw new IllegalArgumentException("Invalid slime state");
-                    int n = b.readVarInt();
-                    // The word count is capped at 64 before the array is allocated, so a corrupt
-                    // length cannot force a large allocation. The constructor then checks the
-                    // count exactly against the key.
-                    if (n < 0 || n > 64) throw new IllegalArgumentException("Invalid slime tile size");
+                    SlimeState state = readState(b, SlimeState.values(), "Invalid slime state");
+                    // The word count is capped at WORD_LIMIT before the array is allocated, so a
+                    // corrupt length cannot force a large allocation. The constructor then checks
+                    // the count exactly against the key.
+                    int n = readCount(b, WORD_LIMIT, "Invalid slime tile size");
                     long[] bits = new long[n];
                     for (int i = 0; i < n; i++) bits[i] = b.readLong();
-                    return new SlimeTile(session, id, key, SlimeState.values()[state], bits);
+                    return new SlimeTile(session, id, key, state, bits);
                 });
         @Override public Type<SlimeTile> type() { return TYPE; }
     }
@@ -191,6 +233,10 @@
         public int centerZ() { return (int) Math.floorDiv((long) minZ + maxZ, 2); }
     }
 
+    /**
+     * Sent by ordinal, so reordering or inserting constants changes what values already on the
+     * wire mean.
+     */
     public enum StructureState { READY, DENIED, BUSY }
 
     public record StructureTile(
@@ -205,14 +251,22 @@
          */
         public static final int LIMIT = 4096;
 
+        /**
+         * The most distinct structure ids one tile may carry, which is also the largest palette the
+         * decoder accepts. Both the constructor and the decoder enforce this limit.
+         */
+        public static final int PALETTE_LIMIT = 1024;
+
         public StructureTile {
             Objects.requireNonNull(session);
             Objects.requireNonNull(state);
             if (!StructurePredictor.supported(key)) throw new IllegalArgumentException("Structure tiles need LOD 0..3");
             // List.copyOf makes an unmodifiable copy and throws on null elements. Only READY tiles
-            // may carry marks, and never more than LIMIT of them.
+            // may carry marks, never more than LIMIT of them, and never more than PALETTE_LIMIT
+            // distinct structure ids, so every tile that can be built can also be decoded.
             marks = List.copyOf(marks);
-            if (marks.size() > LIMIT || state != StructureState.READY && !marks.isEmpty())
+            if (marks.size() > LIMIT || palette(marks).size() > PALETTE_LIMIT
+                    || state != StructureState.READY && !marks.isEmpty())
                 throw new IllegalArgumentException("Invalid structure tile");
         }
 
@@ -222,13 +276,10 @@
                     b.writeUUID(p.session);
                     b.writeInt(p.id);
                     writeKey(b, p.key);
-                    b.writeByte(p.state.ordinal());
-                    // Structure ids are written once as a palette; marks refer to them by index.
-                    Map<String, Integer> palette = new LinkedHashMap<>();
-                    // LinkedHashMap keeps insertion order, so each id's index equals the position
-                    // at which it is written. For example, marks A, B, A give the palette A=0, B=1
-                    // and the indices 0, 1, 0.
-                    for (StructureMark m : p.marks) palette.putIfAbsent(m.structure, palette.size());
+                    writeState(b, p.state);
+                    // Structure ids are written once as a palette in first-seen order; marks refer
+                    // to them by index.
+                    Map<String, Integer> palette = palette(p.marks);
                     b.writeVarInt(palette.size());
                     for (String id : palette.keySet()) b.writeUtf(id, 256);
                     b.writeVarInt(p.marks.size());
@@ -243,18 +294,15 @@
                     UUID session = b.readUUID();
                     int id = b.readInt();
                     TileKey key = readKey(b);
-                    int state = b.readUnsignedByte();
-                    if (state >= StructureState.values().length) throw new IllegalArgumentException("Invalid structure state");
-                    int ids = b.readVarInt();
-                    // The palette size is capped at 1024 before any ids are read or the list is
-                    // sized.
-                    if (ids < 0 || ids > 1024) throw new IllegalArgumentException("Invalid structure palette");
+                    StructureState state = readState(b, StructureState.values(), "Invalid structure state");
+                    // The palette size is capped at PALETTE_LIMIT before any ids are read or the
+                    // list is sized, matching the constructor's own bound.
+                    int ids = readCount(b, PALETTE_LIMIT, "Invalid structure palette");
                     List<String> palette = new ArrayList<>(ids);
                     for (int i = 0; i < ids; i++) palette.add(b.readUtf(256));
-                    int n = b.readVarInt();
                     // The mark count is capped at LIMIT before the list is sized, matching the
                     // constructor's own bound.
-                    if (n < 0 || n > LIMIT) throw new IllegalArgumentException("Invalid structure count");
+                    int n = readCount(b, LIMIT, "Invalid structure count");
                     List<StructureMark> marks = new ArrayList<>(n);
                     for (int i = 0; i < n; i++) {
                         int index = b.readVarInt();
@@ -263,7 +311,7 @@
                         if (index < 0 || index >= ids) throw new IllegalArgumentException("Invalid structure index");
                         marks.add(new StructureMark(palette.get(index), b.readInt(), b.readInt(), b.readInt(), b.readInt()));
                     }
-                    return new StructureTile(session, id, key, StructureState.values()[state], marks);
+                    return new StructureTile(session, id, key, state, marks);
                 });
         @Override public Type<StructureTile> type() { return TYPE; }
     }
